The process report only prints AppCpuTime and TotalCpuTime. These are cumulative tick counters read from /proc, counted from process start and from boot. A single report cannot show how busy the app is right now, and turning two reports into a load figure has to be done by hand.

The report should optionally measure CPU load over a short interval the caller picks. For every matching process it should add the app's share of the device's CPU over that interval, as a percentage. Callers that don't ask for this must get exactly today's text.

Today getProcessMemeryInfo walks the running app processes. For each one whose name contains the package name it builds a block of memory figures and ends it with getAppCpuTime(pid) and getTotalCpuTime(). getAppCpuTime sums utime, stime, cutime and cstime from /proc/pid/stat. getTotalCpuTime sums the first seven counters of the cpu summary line in /proc/stat. Both values are monotonically growing tick counts. A reader sees something like AppCpuTime 120 and TotalCpuTime 10000, which says how much CPU the process has used since it started. It says nothing about whether the process is busy now. A usage figure only comes from two readings and their difference, and nothing in the class takes a second reading.

I want a variant of the report that takes a sample interval. It reads the counters, waits, reads them again, and appends a CpuUsage line per process: the app's delta divided by the total delta, as a percentage. Both counters come from the same tick source and the cpu summary line covers all cores. So the ratio is the process's share of the whole device, between 0 and 100, and the unit cancels out.

The existing one-argument getProcessMemeryInfo has to keep its exact output. I make it delegate to a new two-argument form with an interval of 0, and only a positive interval enables sampling. With 0, the pre-sampling block is skipped, the map stays empty and `sampled` stays false, so no CpuUsage line appears. The AppCpuTime and TotalCpuTime values now come from two locals. Those locals are filled right after the getProcessMemoryInfo query by the same two calls, in the same order (app first, then total), as the chain made them before. The text is therefore unchanged character for character.

A simpler option would be a per-pid helper that reads, sleeps and reads again, called inside the loop. That sleeps once per matching process, so an app with a main process and two named sub-processes would block for three intervals. The readings would also cover different windows. Instead, I make one pre-pass over the same processInfoList with the same substring test. It records the total counter once and each matching pid's app counter in a HashMap keyed by pid, then sleeps once. The main loop then reads the end values while it builds each block, as it already does. Every process is measured over nearly the same window, and the caller waits once, whatever the number of processes.

The end readings double as the printed AppCpuTime and TotalCpuTime, so each block shows exactly the counters the percentage was computed from. The total end value is read per process, just as getTotalCpuTime() was called per process before. Each block's usage therefore uses that block's own total reading, which keeps the app and total windows aligned for that process.

The pre-pass only sleeps when at least one process matched. With no match the result is still an empty string, and now it also comes back without a pointless wait. The existing comment about substring matching and the empty result stays true.

Thread.sleep can be interrupted. I catch InterruptedException, restore the interrupt flag so the caller's thread still sees it, and leave `sampled` false. The report then comes back without CpuUsage lines rather than with a figure over a truncated window. Callers should not pass a positive interval on the main thread. I say in the Javadoc that the call blocks for that long.

The arithmetic lives in a small private formatter. It takes both begin and end readings. It returns "n/a" when the total start is not positive, when the total did not advance, or when the app counter went backwards. Those cases come from the readers' existing fallbacks. getTotalCpuTime and getAppCpuTime both return 0 after an IOException, for example when a sub-process exits between the two samples and its /proc entry disappears, which would give app end 0 and a negative delta. One case I cannot tell apart: a start read that failed to 0 followed by a good end read. A process can really have 0 ticks at start, so I let that through. Everything else is formatted with String.format under Locale.US as one decimal and a percent sign. That keeps the decimal point stable regardless of device locale, since the rest of the report is plain machine-readable text.

An example: the interval is 1000 ms, the app counter goes from 120 to 132 and the total from 10000 to 10400. Under the current code, the block shows AppCpuTime:132 and TotalCpuTime:10400 and nothing else. Under the new code, the same two lines appear, followed by CpuUsage:3.0%, because 12 * 100 / 400 is 3.0. With an interval of 0, or through the one-argument method, the block ends at TotalCpuTime:10400 exactly as today. If the process died during the wait, its app end reads 0 and its line says CpuUsage:n/a.

The Map.get result is a Long that I check for null before use. Since both passes iterate the same list with the same test, a matching pid should always have a start value. The check only guards against something odd. The autoboxing of pid and counters is fine at this scale.

Beyond the method itself, the imports need HashMap and Locale, and the file header needs its note about getProcessMemeryInfo extended. The header currently says only that the text combines memory and CPU figures. It should also say that a positive sample interval adds a usage line after a single wait. The Javadoc of getAppCpuTime and getTotalCpuTime stays accurate, since neither reader changes.

A test should pin down several things. The one-argument call and an interval of 0 produce output without any CpuUsage text. The formatter gives "3.0%" for deltas of 12 and 400. It gives "n/a" for a zero or negative total delta, for a non-positive total start, and for an app end below its start. An interrupted sampling thread gets its interrupt flag back and a report without usage lines. On a device, calling with a positive interval from a background thread should block for roughly that long once, not once per process.

@@ -4,7 +4,9 @@
  * The Context overloads only send the start_trace and stop_trace broadcasts. The no-argument
  * overloads drive Debug method tracing and share the TRACE_VIEW_ING flag, so a repeated start or
  * stop does nothing. getProcessMemeryInfo calls both CPU readers for every matching process, so
- * its text combines memory and CPU figures.
+ * its text combines memory and CPU figures. Its overload with a positive sample interval also
+ * reads the CPU counters first, waits that long once, and adds a CpuUsage line per process: the
+ * app's share of all CPU ticks over the interval, as a percentage.
  */
 package com.jalberio.bleserver.log;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -172,12 +176,62 @@
         }
     }
 
+    /**
+     * Share of the device's CPU ticks used by a process between two samples, as a percentage with
+     * one decimal; "n/a" when the counters give no usable interval (for example a reader returned
+     * 0 after an IOException).
+     */
+    private static String formatCpuUsage(long appCpuBegin, long appCpuEnd, long totalCpuBegin, long totalCpuEnd) {
+        if (totalCpuBegin <= 0 || totalCpuEnd <= totalCpuBegin || appCpuEnd < appCpuBegin) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", (appCpuEnd - appCpuBegin) * 100f / (totalCpuEnd - totalCpuBegin));
+    }
+
     public static String getProcessMemeryInfo(Context context){
+        return getProcessMemeryInfo(context, 0);
+    }
+
+    /**
+     * Same report as getProcessMemeryInfo(Context). When cpuSampleMs is positive, CPU counters are
+     * read for every matching process, the calling thread sleeps cpuSampleMs once, and each block
+     * gains a CpuUsage line. Do not call with a positive interval on the main thread.
+     */
+    public static String getProcessMemeryInfo(Context context, long cpuSampleMs){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         android.os.Process.myPid();
         ActivityManager.RunningAppProcessInfo curAppProcessInfo = null;
         StringBuffer sb = new StringBuffer(2048);
+        // First samples for all matching processes, then a single wait, so every process is
+        // measured over nearly the same window.
+        Map<Integer, Long> appCpuStart = new HashMap<Integer, Long>();
+        long totalCpuStart = 0;
+        boolean sampled = false;
+        if (cpuSampleMs > 0)
+        {
+            totalCpuStart = getTotalCpuTime();
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList)
+            {
+                if (appProcessInfo.processName.indexOf(context.getPackageName()) != -1)
+                {
+                    appCpuStart.put(appProcessInfo.pid, getAppCpuTime(appProcessInfo.pid));
+                }
+            }
+            if (!appCpuStart.isEmpty())
+            {
+                try
+                {
+                    Thread.sleep(cpuSampleMs);
+                    sampled = true;
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt visible to the caller and report without usage lines.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList)
         {
             // Substring match on the package name, so the main process and any named sub-process
@@ -190,6 +244,8 @@
                 // Pss and dirty figures are in kilobytes.
                 Debug.MemoryInfo[] memInfo = activityManager
                         .getProcessMemoryInfo(new int[] { curAppProcessInfo.pid });
+                long appCpuEnd = getAppCpuTime(curAppProcessInfo.pid);
+                long totalCpuEnd = getTotalCpuTime();
                 sb.append("\nProccess Name:").append(curAppProcessInfo.processName)
                         .append("\npid:").append(curAppProcessInfo.pid)
                         .append("\ndalvikPrivateDirty:").append(memInfo[0].dalvikPrivateDirty)
@@ -204,8 +260,13 @@
                         .append("\nTotalPrivateDirty:").append(memInfo[0].getTotalPrivateDirty())
                         .append("\nTotalPss:").append(memInfo[0].getTotalPss())
                         .append("\nTotalSharedDirty:").append(memInfo[0].getTotalSharedDirty())
-                        .append("\nAppCpuTime:").append(getAppCpuTime(curAppProcessInfo.pid))
-                        .append("\nTotalCpuTime:").append(getTotalCpuTime());
+                        .append("\nAppCpuTime:").append(appCpuEnd)
+                        .append("\nTotalCpuTime:").append(totalCpuEnd);
+                Long appCpuBegin = appCpuStart.get(curAppProcessInfo.pid);
+                if (sampled && appCpuBegin != null)
+                {
+                    sb.append("\nCpuUsage:").append(formatCpuUsage(appCpuBegin, appCpuEnd, totalCpuStart, totalCpuEnd));
+                }
             }
         }
         return sb.toString();
